On the service screen, a pull-down refresh or a return from another screen throws away the user's picked service types before the server has sent the new ones. If that request fails, the app is left believing that only health records were picked. Coming back from another screen with a result can also redraw the page with just the health-records section, even on a good connection. The types already known should stay in force, for this screen and for anything else reading the shared list, until a successful reply replaces them. First opening still starts with health records alone.

The picked service types live in the shared `BaseApplication.myServiceList`. Today both `onRefresh` and every `onStart` after the first clear that list, put back a single entry with the code "jkda", and only then call `requestUserService`. The old types are therefore gone while the request is still travelling, and nothing in those two methods keeps a copy that could be restored.

The reply with code 1082 does its own full rebuild: it clears the list, adds the health-records entry and appends `getRESULT_MAP_LIST()`. So the early clearing gains nothing on success, since the reply wipes whatever it finds. It only matters when the reply is late or never comes, and in both cases it does harm. That makes the two early resets the cause, not the reply handling.

Take a list holding "jkda", "drug" and "org", and a pull-down refresh whose request fails. Under the present lines the list drops to the single "jkda" entry as soon as `onRefresh` runs, and the failure leaves it there. With the new lines `onRefresh` only sends the request, so the list still holds all three entries after the failure. If the request succeeds and the server returns only "drug", both versions end with "jkda" and "drug".

The return from another screen is worse, because it does not need a failure. Android starts an activity again before it delivers a result to it, so `onStart` normally runs ahead of `onActivityResult` when the fragment had been stopped. With the same three entries, `onStart` cuts the list to "jkda", and `onActivityResult` then calls `initData`, which lays the sections out from the shared list. The user sees health records alone until the 1082 reply arrives, and keeps seeing that if it does not. With the new lines `initData` still finds all three entries at that moment. This path is a normal one, since `toMakeServiceActivity` in `UIHelper` takes the fragment itself, probably so that the result comes back here.

A health-records reply can also land between the early reset and the new type list. It is probably filled in by walking the same shared list, so a shortened list would leave sections that are already on screen without their data. Keeping the list whole until the 1082 reply closes that gap too, without my having to track which request belongs to which layout.

I considered saving a copy of the list before the reset and restoring it on failure. That would need a field, a branch in the failure handling and a rule for two overlapping requests, and it would still leave the short list in place when `onActivityResult` calls `initData`. Moving the layout call out of `onActivityResult` would cover that one path but not a failed refresh. Not emptying the list early is smaller and covers both.

The reset is still right in two places. In `initWidget` no types are known yet, and the shared list may hold entries from an earlier use of the screen, so it has to start again from health records. In the 1082 branch the server's entries follow at once. Those two remaining copies do the same five steps, so I put them in one private method, `resetServiceList`, whose comment says when it may be called. That gives the rule one home and makes it less likely that a third caller empties the list ahead of a request again. The entry keeps its name, its code and its place at the front.

There is one visible difference for other readers of the shared list. While a refetch is running they now find the previous types, where they used to find just the health-records entry. I think that is what they want, but any screen that edits this list in place deserves a look. Whatever it leaves there now survives `onStart` and reaches `initData`, and a type code present twice would probably try to add the same section view twice. The picker behind `toMakeServiceActivity` is the one to check first.

A successful reply that carries fewer types must still shrink the page. It does, because the 1082 branch resets before it appends, so nothing from the old list is merged into the new one. The first start is unaffected as well: `isfirst` still makes `onStart` skip its request then. Several comments need to follow the behaviour, namely the ones on `onRefresh` and `onStart`, and I want a short remark in `onActivityResult` saying that it depends on the list still being whole.

A test should fill the list with "jkda", "drug" and "org", call `onRefresh` with a request that never answers, and expect the same three entries in the same order. A second should do this for a later `onStart` followed by `onActivityResult`. A third should deliver a 1082 reply holding only "drug" and expect exactly "jkda" then "drug", so that stale types cannot linger. The last should confirm that `initWidget` leaves one entry even when the list is not empty beforehand.

@@ -109,14 +109,9 @@
 		super.initWidget(root);
 		setToolbarTitle(R.string.title_fragment_service);
 		
-		// Resets the shared list to hold only the health-records entry. `initData` never matches
-		// the "jkda" code in its loop, so this entry only raises the list size passed to
-		// `HealthRecordsView`.
-		BaseApplication.myServiceList.clear();
-		UserServiceBean userServiceBean = new UserServiceBean();
-		userServiceBean.setTYPE_NAME("健康档案");
-		userServiceBean.setTYPE_CODE("jkda");
-		BaseApplication.myServiceList.add(userServiceBean);
+		// No service types are known yet, so the shared list starts with the health-records entry
+		// alone. After this, only a service-list reply makes this fragment replace it.
+		resetServiceList();
 		
 		// Must run before `requestHistory` below, since a failed self-check reply may show this
 		// dialog.
@@ -230,6 +225,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         progressDialog.show();
+        // `onStart` has usually run by now and its request is still on its way, so the sections
+        // are laid out from the types known before it. The reply lays them out again.
         initData();
     }
 
@@ -313,11 +310,7 @@
 			case 1082:
 				UserServiceBean userServiceBean = (UserServiceBean) bean;
 				
-				BaseApplication.myServiceList.clear();
-				UserServiceBean healthBean = new UserServiceBean();
-				healthBean.setTYPE_NAME("健康档案");
-				healthBean.setTYPE_CODE("jkda");
-				BaseApplication.myServiceList.add(healthBean);
+				resetServiceList();
 				BaseApplication.myServiceList.addAll(userServiceBean.getRESULT_MAP_LIST());
 				
 				Logger.w("myServiceListSise:"+BaseApplication.myServiceList.size());
@@ -364,16 +357,11 @@
 
 	/**
 	 * Refetches only the service types and keeps the stored `mCheckBean`, so a pull-down refresh
-	 * does not repeat the self-check lookup.
+	 * does not repeat the self-check lookup. The service list is left alone until the reply
+	 * replaces it, so a failed refresh does not lose the types already known.
 	 */
 	@Override
 	public void onRefresh() {
-		BaseApplication.myServiceList.clear();
-		UserServiceBean userServiceBean = new UserServiceBean();
-		userServiceBean.setTYPE_NAME("健康档案");
-		userServiceBean.setTYPE_CODE("jkda");
-		BaseApplication.myServiceList.add(userServiceBean);
-		
 		requestUserService();
 	}
 
@@ -423,6 +411,21 @@
 		dialog.setContentView(view);
 	}
 	
+	/**
+	 * Leaves only the health-records entry in the shared list. Call this only when no service
+	 * types are known yet or when the new ones are added straight after. Emptying the list ahead
+	 * of a request would lose the user's types if that request fails.
+	 */
+	private void resetServiceList() {
+		// `initData` never matches the "jkda" code in its loop, so this entry only raises the
+		// list size passed to `HealthRecordsView`.
+		BaseApplication.myServiceList.clear();
+		UserServiceBean healthBean = new UserServiceBean();
+		healthBean.setTYPE_NAME("健康档案");
+		healthBean.setTYPE_CODE("jkda");
+		BaseApplication.myServiceList.add(healthBean);
+	}
+
 	//获取所勾选的服务类型
 	private void requestUserService() {
 		// The reply arrives as code 1082, cast to `UserServiceBean`, and on success leads to
@@ -436,16 +439,11 @@
 	public void onStart() {
 		super.onStart();
 		
-		// On every start after the first, the service list is reset to the health-records entry
-		// and refetched, so types changed on another screen are picked up.
+		// On every start after the first, the service types are refetched, so types changed on
+		// another screen are picked up. The list stays as it is until the reply replaces it,
+		// because `onActivityResult` may lay the sections out from it before then.
 		if(!isfirst)
 		{
-			BaseApplication.myServiceList.clear();
-			UserServiceBean userServiceBean = new UserServiceBean();
-			userServiceBean.setTYPE_NAME("健康档案");
-			userServiceBean.setTYPE_CODE("jkda");
-			BaseApplication.myServiceList.add(userServiceBean);
-			
 			requestUserService();
 		}else
 			isfirst = false;
